Screens that scroll a LazyVerticalGrid have no way to feed their scroll position into the glass environment, so glass surfaces there do not follow the scrolling. Let mirageGlassScrollTracking accept a grid's state, with an offset in dp that counts each row once however many columns it has.

The scroll tracking here knows LazyListState but not LazyGridState. The list code starts from the first visible item's scroll offset, adds observedHeights[index] or the fallback for every index before it, divides by density and writes the result to environment.scrollOffset. A screen built on LazyVerticalGrid has no LazyListState to pass, so nothing in this path moves environment.scrollOffset for it.

Running the same per-index sum over a grid would be wrong, because several cells share one row. Take three columns, rows of 100 px including spacing, density 2, first visible index 9 and a scroll offset of 20 px. Counting per item gives 9 * 100 + 20 = 920 px, or 460 dp, while the grid has really moved 3 * 100 + 20 = 320 px, or 160 dp. I therefore add an overload for LazyGridState that groups the visible cells by their row and stores one height per row. Dividing the index by a column count would be shorter, but it breaks as soon as a cell spans several columns, whereas the row reported by the layout stays right.

Cells in one row can differ in height, so the tallest cell plus mainAxisItemSpacing stands for the row. The first row is looked up by matching firstVisibleItemIndex, because the first entry in visibleItemsInfo can lie in the content padding above it. Before the first layout there are no visible cells, so the row falls back to 0 and the next layout corrects it. Rows that were skipped by a jump count as the integer average of the observed rows, the same kind of estimate that the list code makes. The overload reads cell heights, so it suits vertical grids only, and its KDoc names LazyVerticalGrid.

The list overload keeps its code, and calls that pass a LazyListState still resolve to it. A test should pin the 160 dp case above, a grid with a full-span header, a row with cells of unequal height, and a jump past unseen rows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -277,3 +278,27 @@
     }
     this
 }
+
+/** Scroll tracking for [LazyVerticalGrid]. Heights are summed per row, not per cell. */
+fun Modifier.mirageGlassScrollTracking(state: LazyGridState): Modifier = composed {
+    val environment = LocalGlassEnvironment.current
+    val density = LocalDensity.current.density
+    // Maps a row to the height of its tallest cell plus row spacing, in pixels.
+    val rowHeights = remember(state) { mutableMapOf<Int, Int>() }
+    LaunchedEffect(state, environment, density) {
+        snapshotFlow {
+            val info = state.layoutInfo
+            for ((row, cells) in info.visibleItemsInfo.groupBy { it.row }) {
+                rowHeights[row] = cells.maxOf { it.size.height } + info.mainAxisItemSpacing
+            }
+            // Matched by index, since cells inside the top content padding can come first.
+            val firstIndex = state.firstVisibleItemIndex
+            val firstRow = info.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.row ?: 0
+            // Unseen rows count as the integer average of the observed rows.
+            val fallback = if (rowHeights.isNotEmpty()) rowHeights.values.sum() / rowHeights.size else 0
+            val above = (0 until firstRow).sumOf { rowHeights[it] ?: fallback }
+            (above + state.firstVisibleItemScrollOffset).toFloat() / density
+        }.collect { environment.scrollOffset.value = it }
+    }
+    this
+}
